When overwriting a business fails, the exception behind the failure is never reported as an error, so nobody learns the cause. A result that is neither true, false nor a failure posts no status at all, leaving the page waiting. If posting the failure status throws too, that exception escapes and the first one goes unlogged. Every outcome should end in a status where possible, and every exception should reach the error log.

The result handling has three gaps. For a Result.Failure it stores "failed to restore:" and posts "0", but it never opens the box, so the exception inside does not go to ErrorLogger.logError. For a value that is neither a failure nor a Boolean, no branch matches and nothing is posted. In the catch block, the failure status goes through the same ticketFragment.jsBridge.uploader chain that may just have thrown, and logError comes after it. If the chain is still broken, the second exception leaves resumeWith and the first is only printed.

Two inputs show the difference. A Result.Failure around an IOException with the message "timeout" gives the stored text and "0" today, with no logError call from that branch; afterwards the IOException goes to logError first, and then the same text and "0" follow. A null result gives no stored message and no status today; afterwards it gives "failed to restore:" and "0". True still gives "successfully restore: " and "1", and false still gives the failure pair.

I treat everything except true as a failure because only true says that the overwrite happened. Boolean.TRUE.equals covers null and foreign types without a cast. Such a value is not an exception, so I post the status and do not invent one to log. In the failure branch I log the cause before touching the uploader, since otherwise a throwing uploader would jump to the catch block and the cause would be lost again. The boxed exception is a Throwable, while the existing logError call passes an Exception. I keep to that type and wrap anything that is not an Exception, so an OutOfMemoryError arrives as the cause of a plain Exception.

In the catch block I keep the status attempt ahead of the original exception's log entry, but give it its own try. An exception from that attempt is logged under a separate prefix, and then the original is logged as before. Attaching the second to the first with addSuppressed is tempting, but that throws if both are the same instance, and two log calls avoid the question. The visible consequence is that a broken uploader chain no longer makes resumeWith throw. SupportTicketCoroutine.kt calls resumeWith both with a ready result and with a direct return value, and neither use takes anything back from it, so I expect no caller to depend on that exception. The class comment has to describe the wider failure case and the second report.

Tests should pin down that true posts only "1", that false, null and an unrelated object each post "0", and that a failure hands its own exception to logError before posting. One more should make ticketFragment null and check that resumeWith returns normally with both exceptions logged. How easily ErrorLogger can be observed in a test still has to be checked. The status texts and codes stay exactly as they are, since the page probably relies on them.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an overwrite-business coroutine and reports it under the given key to the
  * uploader reached through the activity's ticketFragment and jsBridge. A true Boolean stores a
- * success message and posts status "1". A Result.Failure or false stores a failure message and
- * posts "0". An exception while reporting is printed, reported as a failure and passed to
- * ErrorLogger.
+ * success message and posts status "1". Anything else stores a failure message and posts "0", and
+ * the exception inside a Result.Failure is passed to ErrorLogger first. An exception while
+ * reporting is printed, reported as a failure and passed to ErrorLogger. If that second report
+ * throws as well, its exception is also passed to ErrorLogger and goes no further.
  */
 package unnamed;
 
@@ -38,13 +39,18 @@
             // Kotlin passes a failed result as a Result.Failure box and a successful value as the
             // value itself.
             if (obj instanceof Result.Failure) {
+                // Logged before the uploader is touched, so the cause survives a failing report.
+                Throwable cause = ((Result.Failure) obj).exception;
+                Exception failure = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+                ErrorLogger.logError(failure, new StringBuilder("Result overwriteBusiness failure: "));
                 supportTicketActivity.ticketFragment.jsBridge.uploader.statusMap.put(key, "failed to restore:");
                 supportTicketActivity.ticketFragment.jsBridge.uploader.postStatus(key, "0");
-            } else if (obj instanceof Boolean) {
-                if (((Boolean) obj).booleanValue()) {
+            } else {
+                if (Boolean.TRUE.equals(obj)) {
                     supportTicketActivity.ticketFragment.jsBridge.uploader.statusMap.put(key, "successfully restore: ");
                     supportTicketActivity.ticketFragment.jsBridge.uploader.postStatus(key, "1");
-                    // Returns early so the failure lines below run only for false.
+                    // Returns early so the failure lines below run only for false or for a value
+                    // that is no Boolean, which must not leave the key without a status.
                     return;
                 }
                 supportTicketActivity.ticketFragment.jsBridge.uploader.statusMap.put(key, "failed to restore:");
@@ -52,8 +58,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            supportTicketActivity.ticketFragment.jsBridge.uploader.statusMap.put(key, "failed to restore:");
-            supportTicketActivity.ticketFragment.jsBridge.uploader.postStatus(key, "0");
+            // The uploader may be what just failed, so this report must not hide the first error.
+            try {
+                supportTicketActivity.ticketFragment.jsBridge.uploader.statusMap.put(key, "failed to restore:");
+                supportTicketActivity.ticketFragment.jsBridge.uploader.postStatus(key, "0");
+            } catch (Exception reportError) {
+                ErrorLogger.logError(reportError, new StringBuilder("Result overwriteBusiness status error: "));
+            }
             StringBuilder sb = new StringBuilder("Result overwriteBusiness overwriteBusiness object error: ");
             // The builder carries only the prefix text; ErrorLogger gets the exception alongside
             // it.
